Some room settings ask a user whose otherRole is 1 to confirm before the change runs, but the user's room role is not checked at the right moments. Someone who is neither owner nor admin is asked to confirm a car or gift effect change, and confirming does nothing. In the other direction, chat, entry and serving-mode changes are still sent if the user loses their room role while the dialog is open. Ask about effect changes only when the user can make them. If the user's room role has dropped by the time they confirm, discard the change. Changes that need no confirmation must work as before.

Five handlers share one pattern: chat, entry limit, car effect, gift effect and serving mode. Each reads otherRole from the cached login user. If it is 1, the handler opens the dialog from showBmAvatarConfirmDialog and puts the change in its callback; otherwise it makes the change straight away. The pattern is written out five times, and the copies disagree about when the user's standing in the room matters.

In the car effect branch, the role is looked at only inside updateCarEffect, which the dialog callback runs. The comment above it says that owners and admins call different view model methods and that anyone who is neither gets no update. But the branch decides whether to open the dialog from otherRole alone. So a user with otherRole 1 and no room role is asked a question whose answer cannot matter. The gift effect branch is the twin of this one and has the same gap.

Serving mode has the opposite problem. onItemModeTypeClick checks isRoomOwner first, which is right, but the callback then calls selectServeMode without looking again. The answer may come seconds later, or much later if the phone is put down. Ownership at the moment of the tap says nothing certain about the moment of the confirmation.

Chat and entry limit read no room role at all. Their callbacks call changeRoomMsgFilter and changeRoomEntryMsgLevelLimit with the captured isChecked and position whatever has happened meanwhile. An admin who is demoted while the dialog is up can still press confirm, and the request goes out. The server probably refuses it, but that has to be checked, and the client should not send a change it already knows the user has lost the right to make.

So the cause is one thing: the dialog puts a delay between asking and acting, and no single place owns the rule for that delay. I want that rule in one private function, applyWithConfirm, that takes the change as a lambda. It keeps the otherRole test exactly as it stands, including the Elvis default of 0 for a missing user, and it runs the change directly when no confirmation is needed.

For the rule itself I compare the room role at the two moments. A small roomRoleRank gives 2 for the owner, 1 for an admin and 0 for neither, testing the owner first. applyWithConfirm stores the rank before it opens the dialog, and the callback applies the change only if the rank read then is at least as high.

The obvious alternative is to demand owner or admin everywhere, before and after. I reject that for chat and entry limit, because those branches have never required a room role in this class. If some user without one is meant to reach those rows, a new demand would silently break them. Comparing ranks only catches a loss: a user at 0 when asked is still at least 0 on confirmation, so the change goes through as it does now.

Another alternative is to repeat a role check inside each of the five callbacks. That would work, but it grows the duplication that let the copies drift apart in the first place. With the shared function, serving mode needs only its existing owner check in front. An owner has rank 2 when asked, so the callback can pass only if the user is still the owner.

The effect rows need one thing more, since a rank comparison alone would still let a user at 0 see the dialog. I put roomRoleRank() > 0 in front of applyWithConfirm for both of them. The lambdas updateCarEffect and updateGiftEffect stay as they are and still pick the right view model method when they run, so the role is fresh there too.

Take a tap on the car effect row by a user with otherRole 1 who is neither owner nor admin. Today the condition sees 1 == 1 and opens the dialog; confirming runs updateCarEffect, which makes no update for such a user. Under the new lines roomRoleRank() gives 0, the test 0 > 0 fails, and no dialog appears. With otherRole 0 the same user already gets nothing on a tap, and that remains so.

Now take an admin with otherRole 1 who switches the chat row on, so isChecked is true, and who is demoted before confirming. Today the callback calls changeRoomMsgFilter(true, position) regardless. Under the new lines rankWhenAsked is 1, the rank on confirmation is 0, and 0 >= 1 is false, so nothing is sent. If the admin is not demoted, 1 >= 1 holds and the same call goes out with the same arguments.

A few edge cases follow from the comparison. A promotion from admin to owner raises the rank and passes. An owner who has become an admin by the time of confirming is stopped, even for the effect rows, where an admin could make the change as well; the question was answered in a different role, and a second tap asks again under the current one. If the room closes while the dialog is open, both role properties probably turn false, which would count as a loss too. Moving into another room with an equal role is not detected, and I do not try to cover that here.

When a confirmed change is discarded, I show no message. The dialog already passes null as its last argument, which is probably the cancel action, so discarding behaves much like backing out. Whether the row's switch then shows the right state is worth checking by hand. The adapter calls onItemClick and onItemModeTypeClick, and both keep their signatures, so nothing outside has to change. The comments that describe the confirmation flow do need to match the new rule.

A test should pin the direct path first: with otherRole 0 or no cached user, every handler makes the same view model call at once, and serving mode still only for the owner. With otherRole 1, it should check that an effect tap at rank 0 opens no dialog, that an unchanged role passes for all five handlers, that a drop from 1 to 0 or from 2 to 1 blocks the call, and that a chat change by a user at rank 0 still goes through after confirming.

@@ -2,10 +2,11 @@
  * Handles taps on room settings rows for the RoomSettingActivity it holds. onItemClick picks a
  * branch by the row id string and does one of three things. It calls a RoomSettingViewModel method
  * with the new checked state and the row position, saves a local preference, or opens another
- * activity. The chat, entry, car effect, gift effect and serving-mode handlers first read the
- * logged-in user's otherRole. When that role is 1, the change runs only from a confirmation
- * dialog's callback; otherwise it runs at once. Passing the row position lets the view model
- * report back which single row the activity should refresh.
+ * activity. The chat, entry, car effect, gift effect and serving-mode handlers go through
+ * applyWithConfirm, which reads the logged-in user's otherRole. When that role is 1, the change
+ * runs only from a confirmation dialog's callback, and only if the user's room role has not
+ * dropped since the dialog was opened; otherwise it runs at once. Passing the row position lets
+ * the view model report back which single row the activity should refresh.
  */
 package com.elroza.live.ui.page.room.setting.activity
 
@@ -32,35 +33,23 @@
         // An id with no matching branch returns without doing anything.
         when (itemId) {
             "chat" -> { //益聊开启
-                // Elvis binds tighter than ==, so this compares otherRole, or 0 when no cached
-                // user exists, with 1. A missing user therefore applies the change directly.
-                if (UserInfoRefreshEventManager.INSTANCE.cacheLoginUserInfo?.otherRole ?: 0 == 1) {
-                    DialogUtils.showBmAvatarConfirmDialog(
-                        activity, UriProvider.MYSTERY_AVATAR,
-                        ResUtils.getString(R.string.mysterious_hint_21), true,
-                        { activity.mViewModel .changeRoomMsgFilter(isChecked,position) }, null
-                    )
-                } else {
-                    activity.mViewModel .changeRoomMsgFilter(isChecked,position)
-                }
+                // No room role is required here; a confirmed change is only dropped when the user
+                // has lost the role held when asked.
+                applyWithConfirm { activity.mViewModel.changeRoomMsgFilter(isChecked, position) }
             }
 
             "entry_limit" -> { //进场显示特权
-                if (UserInfoRefreshEventManager.INSTANCE.cacheLoginUserInfo?.otherRole ?: 0 == 1) {
-                    DialogUtils.showBmAvatarConfirmDialog(
-                        activity, UriProvider.MYSTERY_AVATAR,
-                        ResUtils.getString(R.string.mysterious_hint_21), true,
-                        { activity.mViewModel . changeRoomEntryMsgLevelLimit(isChecked,position) }, null
-                    )
-                } else {
-                    activity.mViewModel . changeRoomEntryMsgLevelLimit(isChecked,position)
+                // Same rule as the chat row.
+                applyWithConfirm {
+                    activity.mViewModel.changeRoomEntryMsgLevelLimit(isChecked, position)
                 }
             }
 
             "car_ef" -> { //座驾特效
                 // Checked maps to "0" and unchecked to "1", matching the activity, where
                 // giftCardSwitch 0 shows the row checked. Owners and admins call different view
-                // model methods. Users who are neither get no update.
+                // model methods. Users who are neither get no update, so they are not asked to
+                // confirm one either.
                 val updateCarEffect: () -> Unit = {
                     if (AvRoomDataManager.get().isRoomOwner) {
                         // The car value goes in the third argument here, with true first. The gift
@@ -74,14 +63,8 @@
                         )
                     }
                 }
-                if (UserInfoRefreshEventManager.INSTANCE.cacheLoginUserInfo?.otherRole ?: 0 == 1) {
-                    DialogUtils.showBmAvatarConfirmDialog(
-                        activity, UriProvider.MYSTERY_AVATAR,
-                        ResUtils.getString(R.string.mysterious_hint_21), true,
-                        { updateCarEffect() }, null
-                    )
-                } else {
-                    updateCarEffect()
+                if (roomRoleRank() > 0) {
+                    applyWithConfirm(updateCarEffect)
                 }
             }
 
@@ -97,14 +80,9 @@
                         )
                     }
                 }
-                if (UserInfoRefreshEventManager.INSTANCE.cacheLoginUserInfo?.otherRole ?: 0 == 1) {
-                    DialogUtils.showBmAvatarConfirmDialog(
-                        activity, UriProvider.MYSTERY_AVATAR,
-                        ResUtils.getString(R.string.mysterious_hint_21), true,
-                        { updateGiftEffect() }, null
-                    )
-                } else {
-                    updateGiftEffect()
+                // As for the car effect, only owners and admins are asked.
+                if (roomRoleRank() > 0) {
+                    applyWithConfirm(updateGiftEffect)
                 }
             }
 
@@ -186,21 +164,54 @@
 
 
     /**
+     * 执行修改，必要时先二次确认
+     *
+     * Runs applyChange at once, or, when the logged-in user's otherRole is 1, from the callback of
+     * the confirmation dialog. The room role can change while the dialog is open, so it is read
+     * again on confirmation, and the change is dropped if the role is lower than when asked.
+     */
+    private fun applyWithConfirm(applyChange: () -> Unit) {
+        // Elvis binds tighter than ==, so this compares otherRole, or 0 when no cached
+        // user exists, with 1. A missing user therefore applies the change directly.
+        if (UserInfoRefreshEventManager.INSTANCE.cacheLoginUserInfo?.otherRole ?: 0 == 1) {
+            val rankWhenAsked = roomRoleRank()
+            val applyIfStillAllowed: () -> Unit = {
+                // An equal rank passes, so a user without a room role when asked is not blocked.
+                if (roomRoleRank() >= rankWhenAsked) {
+                    applyChange()
+                }
+            }
+            DialogUtils.showBmAvatarConfirmDialog(
+                activity, UriProvider.MYSTERY_AVATAR,
+                ResUtils.getString(R.string.mysterious_hint_21), true,
+                { applyIfStillAllowed() }, null
+            )
+        } else {
+            applyChange()
+        }
+    }
+
+    /**
+     * 当前用户的房间角色等级
+     *
+     * 2 for the room owner, 1 for a room admin, 0 for anyone else.
+     */
+    private fun roomRoleRank(): Int {
+        return when {
+            AvRoomDataManager.get().isRoomOwner -> 2
+            AvRoomDataManager.get().isRoomAdmin -> 1
+            else -> 0
+        }
+    }
+
+    /**
      * 服务模式点击回调
      */
     fun onItemModeTypeClick(applyMicrophone:String) {
-        // Only the owner can change the serving mode. The applyMicrophone value is forwarded
-        // unchanged, either at once or after confirmation.
-        if(AvRoomDataManager.get().isRoomOwner){
-            if (UserInfoRefreshEventManager.INSTANCE.cacheLoginUserInfo?.otherRole ?: 0 == 1) {
-                DialogUtils.showBmAvatarConfirmDialog(
-                    activity, UriProvider.MYSTERY_AVATAR,
-                    ResUtils.getString(R.string.mysterious_hint_21), true,
-                    { activity.mViewModel.selectServeMode(applyMicrophone)}, null
-                )
-            } else {
-                activity.mViewModel. selectServeMode(applyMicrophone)
-            }
+        // Only the owner can change the serving mode, and must still be the owner when a
+        // confirmation is answered. The applyMicrophone value is forwarded unchanged.
+        if (AvRoomDataManager.get().isRoomOwner) {
+            applyWithConfirm { activity.mViewModel.selectServeMode(applyMicrophone) }
         }
 
 
